The day schedule and music list tests check too little, and what they check depends on the hour they run. Only the 06:00 program has its time row checked, and nothing verifies that the other programs are left without the on-air marker. In the music list, the lower bound of the day is checked only when the test runs between 00:00 and 01:00, and moving forward an hour is never tried. Please check every program's start and marker, and cover both ends of the music list's range at any hour, keeping all existing checks.

The music list test has the clearest gap. It reads the current hour, asserts that the next-hour arrow is disabled there, and then branches. If the hour is 0, it asserts that the previous-hour arrow is disabled and returns. Otherwise it goes back one hour, checks the songs, checks that the next arrow is enabled, and ends. The lower bound of the day is therefore asserted only in a run that starts between 00:00 and 01:00.

A run at 14:20 shows the effect. The hour is 14, so the test waits for "Song 14", finds arrow 1 disabled, taps arrow 0, waits for "Song 13" and asserts that "Song 14" is gone. It never gets near hour 0. If the previous arrow stayed enabled at hour 0, every daytime run would still pass.

The same lines never tap the next arrow. They only assert that it is enabled after one step back, so an arrow that is enabled but does nothing, or that loads the wrong hour, would go unnoticed. Walking all the way down and then all the way up closes both gaps, because the way back uses nothing but the next arrow.

I keep the existing music test with all its checks and put the walk in a test of its own. The single step back is a quick check of the ordinary case, and its failure points at something simpler than a failure halfway through a long walk. Both tests need to open the list through the menu, find the arrows under an hour header and wait for the songs to change, so those steps become helpers. `openMusicList` returns the hour it read, and `move` taps the arrow that leads from one hour to its neighbour.

For the 14:20 run, the new test goes from 14 down to 0 in fourteen steps and asserts that the previous arrow is disabled at hour 0. It then takes fourteen steps forward to 14 and asserts that the next arrow is disabled again. Every step waits for the new hour's song and asserts that the song of the hour just left has disappeared. The existing test already makes that assertion for its single step back, and `move` makes it in both directions.

The walk relies on the stub having a song for every hour of the day. The present test already needs one for whichever hour it runs in and for the hour before, so this is very probably true. The headers need no special care: "1:00 - 2:00" is not contained in "11:00 - 12:00", and `hasText` matches the whole text by default, so `arrows(1)` does not pick up the row of hour 11.

At hour 0 neither loop in the new test has any steps, so it reduces to asserting that both arrows are disabled. That is correct, since there is nowhere to move, but it means a run just after midnight does not exercise movement. I accept that, because inventing a later hour would require controlling the clock that the screen reads, and these tests work against the real one.

The real clock has another consequence. If the hour turns during the walk, the last assertion may fail, because the next arrow could rightly become enabled. The present test has the same exposure between reading the hour and checking the arrow, only over a shorter time. Having the walk in a separate test keeps the longer exposure away from the basic checks. I prefer this to weakening the final assertion, which is the one that shows the way forward stops at the current hour.

The schedule test has a similar weakness. It looks for "06:00 - 10:00 " in the shown texts, and then checks that the entry two places after the "Teraz na antenie" marker is the name of the view model's current program. Five of the six programs could show a wrong start time and the test would pass. It would also pass if a second program further down carried the marker, because `indexOf` only finds the first one.

The expected starts already exist, but inside the home test, as pairs of seconds and names from 0 for "P0" to 79200 for "P22". I move this knowledge into one `schedule` list that both tests use. Each name is the letter P followed by its starting hour, so the list can be built from 0, 6, 10, 13, 18 and 22, with a `LocalTime` for each start. That removes the seconds values and the comment needed to decode them.

The home test's rule stays the same: the last start that is not after the current time is on air. At 11:00 the present lines compare 39600 with the starts and choose "P10", whose start is 36000. The new lines ask for the last start that 11:00 is not before, which is 10:00, and give "P10" too. At exactly 13:00 both give "P13". Dropping the conversion to whole seconds changes nothing, since every start falls on a full hour.

In the schedule test I loop over that list and locate each program's name among the shown texts. The entry before the name has to be its time row, so for "P13" it must begin with "13:00 - ", and for "P0" with "00:00 - ". `LocalTime` prints a time without seconds in exactly that form. The entry two places before the name must be the marker if the program is the one on air, and must be something else for every other program. For "P6" that entry is the section heading "Rano" when it is not on air, so the index stays within the list.

I check only the starts in the loop, and not the ends. The literal "06:00 - 10:00 " check stays and keeps one complete row pinned, including its trailing space. The end of the last program of the day might be written as either midnight or 24:00, and guessing that text would make the test assert something I have not established.

For the marker I compare with the view model's current program, as the test does today, and not with the clock. The clock comparison belongs to the home test. Repeating it here would add another place that can fail when a program changes during a run, while the question for this screen is whether it marks the same program that the state holds. The two tests together still tie the marker to the schedule.

@@ -2,9 +2,10 @@
  * Tests the data screens through MainActivity, its Hilt view models and the API stub server, with
  * each test choosing the stub's data directory when it launches. The tests read results from the
  * MainViewModel kept at launch and from the texts of the whole semantics tree. They cover the home
- * rows, podcast loading for a program, the channel grid, the day schedule, the hourly music list
- * and the error view. One test replaces the view model's private state flow by reflection so that
- * no intermediate state is lost to conflation.
+ * rows, podcast loading for a program, the channel grid, every program of the day schedule, the
+ * hourly music list from the current hour down to hour 0 and back, and the error view. One test
+ * replaces the view model's private state flow by reflection so that no intermediate state is lost
+ * to conflation.
  */
 package pl.evdedex.rockradio.ui.viewModels
 
@@ -56,6 +57,9 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var vm: MainViewModel
 
+    /** The programs of the stub's day with their starts, in order; each is named after its hour. */
+    private val schedule = listOf(0, 6, 10, 13, 18, 22).map { "P$it" to LocalTime.of(it, 0) }
+
     private fun launch(data: String = "") {
         // The data argument picks a subdirectory of the /api resources;
         // apiFailureShowsTheErrorView passes "none".
@@ -92,6 +96,39 @@
      * Null while the podcasts have not loaded or have failed.
      */
     private fun podcastTitles() = (vm.mainUiState.value.podcasts as? ApiResult.Success)?.value?.data?.map { it.title }
+
+    /** Opens the music list from the menu, waits for its songs and returns the current hour. */
+    private fun openMusicList(): Int {
+        compose.onNodeWithText("Menu").performClick()
+        waitFor("SPRAWDŹ PLAYLISTĘ")
+        compose.onNodeWithText("SPRAWDŹ PLAYLISTĘ").performClick()
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        waitFor(song(hour))
+        return hour
+    }
+
+    private fun song(hour: Int) = "Song %02d".format(hour)
+
+    /**
+     * The arrows beside the header of [hour], which has no zero padding: at 14:xx it reads
+     * "14:00 - 15:00". Index 0 is the previous-hour arrow, index 1 the next-hour arrow.
+     */
+    private fun arrows(hour: Int) =
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("$hour:00 - ${hour + 1}:00")))
+
+    private fun previousArrow(hour: Int) = arrows(hour)[0]
+
+    private fun nextArrow(hour: Int) = arrows(hour)[1]
+
+    /** Taps the arrow that leads from one hour to its neighbour and checks that the songs are swapped. */
+    private fun move(from: Int, to: Int) {
+        (if (to < from) previousArrow(from) else nextArrow(from)).performClick()
+        waitFor(song(to))
+        assertTrue(
+            "${song(from)} is gone at hour $to",
+            compose.onAllNodesWithText(song(from)).fetchSemanticsNodes().isEmpty()
+        )
+    }
 
     @Test
     fun homeShowsMainChannelRdsCurrentProgramAndLatestPodcasts() {
@@ -104,11 +141,9 @@
         // A later list, as a program tap loads it, replaces the row's cards.
         vm.onProgramCard("102")
         waitFor("B55")
-        val now = LocalTime.now().toSecondOfDay()
-        // Each pair is a program's start in seconds of the day (21600 is 06:00, 79200 is 22:00).
-        // The last start not after now is on air: at 11:00 (39600 s), for example, that is P10.
-        val onAir = listOf(0 to "P0", 21600 to "P6", 36000 to "P10", 46800 to "P13", 64800 to "P18", 79200 to "P22")
-            .last { now >= it.first }.second
+        val now = LocalTime.now()
+        // The last start not after now is on air: at 11:00, for example, that is P10.
+        val onAir = schedule.last { (_, start) -> !now.isBefore(start) }.first
         until { vm.mainUiState.value.radioProgram != null }
         assertEquals(onAir, vm.mainUiState.value.radioProgram?.program?.name)
     }
@@ -176,31 +211,48 @@
         // The time row text ends with a space.
         assertTrue("06:00 - 10:00 " in shown)
         // The marker stands in the row of the program on air, before its times and name.
-        assertEquals(vm.mainUiState.value.radioProgram?.program?.name, shown[shown.indexOf("Teraz na antenie") + 2])
+        val onAir = vm.mainUiState.value.radioProgram?.program?.name
+        assertEquals(onAir, shown[shown.indexOf("Teraz na antenie") + 2])
+        // Each name follows its own time row, and only the program on air has the marker before
+        // that. "Rano" stands before P6, so every name has at least two entries before it.
+        for ((name, start) in schedule) {
+            val index = shown.indexOf(name)
+            assertTrue("$name starts at $start", shown[index - 1].startsWith("$start - "))
+            assertEquals("marker on $name", name == onAir, shown[index - 2] == "Teraz na antenie")
+        }
     }
 
     @Test
     fun musicListShowsTheHourWindowsSongsAndMovesWithinBounds() {
         launch()
-        compose.onNodeWithText("Menu").performClick()
-        waitFor("SPRAWDŹ PLAYLISTĘ")
-        compose.onNodeWithText("SPRAWDŹ PLAYLISTĘ").performClick()
-        // The hour header has no zero padding: at 14:xx it reads "14:00 - 15:00".
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        waitFor("Song %02d".format(hour))
-        val arrows = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("$hour:00 - ${hour + 1}:00")))
-        // Index 1 is the next-hour arrow, disabled at the current hour; at hour 0 the previous
-        // arrow is disabled too, so the test ends there.
-        arrows[1].assertIsNotEnabled()
+        val hour = openMusicList()
+        // The next arrow is disabled at the current hour; at hour 0 the previous arrow is disabled
+        // too, so the test ends there.
+        nextArrow(hour).assertIsNotEnabled()
         if (hour == 0) {
-            arrows[0].assertIsNotEnabled()
+            previousArrow(hour).assertIsNotEnabled()
             return
         }
         // Going back one hour swaps in that hour's songs and enables the next arrow again.
-        arrows[0].performClick()
-        waitFor("Song %02d".format(hour - 1))
-        assertTrue(compose.onAllNodesWithText("Song %02d".format(hour)).fetchSemanticsNodes().isEmpty())
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("${hour - 1}:00 - $hour:00")))[1].assertIsEnabled()
+        move(hour, hour - 1)
+        nextArrow(hour - 1).assertIsEnabled()
+    }
+
+    @Test
+    fun musicListReachesHourZeroAndComesBackToTheCurrentHour() {
+        launch()
+        val hour = openMusicList()
+        // At hour 0 there is nowhere to move: both loops are empty and only the bounds are checked.
+        for (from in hour downTo 1) {
+            previousArrow(from).assertIsEnabled()
+            move(from, from - 1)
+        }
+        previousArrow(0).assertIsNotEnabled()
+        for (from in 0 until hour) {
+            nextArrow(from).assertIsEnabled()
+            move(from, from + 1)
+        }
+        nextArrow(hour).assertIsNotEnabled()
     }
 
     @Test
